The SHA-1 digest gives no way to see what it is doing. When a result disagrees with a known test vector, or when the keyed hashing built on top of it produces an unexpected value, the only thing to look at is the final 20 bytes. There is no record of the padding chosen, the number of blocks, the expanded schedule or the state as it chains from block to block. The class should be able to report these steps through the standard Java logging facility at graded detail levels. The reporting must stay silent and cheap by default, and must never change any digest.

Right now the class is a closed box. digest calls processMessage, which reloads hashState from emptyWords and pads the input. It then reads sixteen words per 64-byte block into messageSchedule and calls processBlock for each block. processBlock expands the schedule to 80 words, runs four stages of twenty rounds over a local variables array, adds the result into hashState and then zeroes messageSchedule. None of these intermediate values leaves the object. Worse, the schedule is wiped at the end of every block, so even a debugger stopped after processMessage finds it empty.

That matters because this is hand-rolled SHA-1 and correctness rests on several details. padMessage picks the zero count with three branches on message.length % 64. The rotations are built from shifts, and the schedule recurrence has to match the standard exactly. The keyed hash probably layered on top calls digest several times on the same instance: once on the key, and twice more on intermediate results. A wrong byte anywhere shows up only as a wrong final value, with nothing to say which step went astray.

What I want is tracing at three levels of detail, through java.util.logging. That is in the standard library, and the file uses no other logging library, so it adds no dependency. At FINE, processMessage reports the input length, the padded length and the block count before it starts, and the final state words after the last block. At FINER it reports, per block, the block index, its byte offset and the state going in. padMessage reports its decision at the same level: input bytes, input bits, and how many zero bytes follow the 0x80 marker. At FINEST, processBlock dumps the full 80-word schedule right after expansion, in five rows of sixteen words. It also reports the five working variables after round 79, just before they are added into hashState.

Two details in padMessage need care. The local named paddingLengthInBits actually holds a count of zero bytes, which the comment above the branch already says. The log message should call it zero bytes, taken from that local, and not bits. I leave the name alone, because renaming it is not what this change is about. messageLengthInBits already holds the bit length as a long, so I print that too. The result is one line showing how the 64-byte boundary was reached.

I use one static Logger named after the class, plus a small private helper that renders a run of int words as space-separated eight-digit lowercase hex. The existing byteToHex and bytesToHex work on bytes. I could turn the words into bytes first with writeWord, but that allocates and loses the word boundaries, which are exactly what one compares against a published trace. String.format with "%08x" prints an int as unsigned two's-complement hex, so a word like 0xefcdab89 comes out as efcdab89 and not with a minus sign. The helper takes a start index and a count, so the same code serves hashState, variables and slices of messageSchedule. I keep it private so the class's public surface does not grow.

Every log call sits behind LOG.isLoggable at its own level. That way nothing is concatenated or formatted when tracing is off, which is the default, since the root logger passes INFO and above. This matters most for the FINEST schedule dump, which would otherwise build five strings of sixteen words for every block of every digest. The check costs a field read and a level comparison, which is negligible next to eighty rounds.

I considered tracing every round inside the four stage loops. That would mean touching each loop body and emitting eighty lines per block. The schedule dump plus the working variables after round 79 already pin down a block completely: if the schedule matches a reference trace and the end-of-block variables do not, the fault lies in the rounds. Per-round output can come later if it is ever needed. I also considered logging in digest itself. But processMessage already knows the final state, and the FINE line there holds exactly the digest words in order, because digest writes hashState[0] through hashState[4] big-endian into the result.

The placement inside processBlock is deliberate. The schedule trace runs after the expansion loop and before the variables array is created, while all 80 words are populated. At the end of the method the schedule is zeroed, so any later dump would print only zeros. The working-variable trace runs before the accumulation loop, so it shows the compression output on its own. The next FINER "state before" line from processMessage, or the final FINE line, then shows the sum.

Take a three-byte input as an example. The present code gives no output at all and returns the same 20 bytes it will still return. With FINE enabled, the new code first logs that 3 bytes were padded to 64 bytes in 1 blocks. At FINER, padMessage reports 3 bytes, 24 bits, 52 zero bytes and the 8-byte length. Block 0 at offset 0 then shows the state before as 67452301 efcdab89 98badcfe 10325476 c3d2e1f0, straight from emptyWords. For a 56-byte input the padding line reads 56 bytes, 448 bits and 63 zero bytes, and processMessage reports 128 bytes in 2 blocks. Block 1 sits at offset 64, and its "state before" is whatever block 0 left behind.

Nothing observable to callers changes. digest, digestHex, processMessage and padMessage return the same values. No public field or method is renamed or retyped. The return value 20 stays. The keyed hash that reuses one instance keeps getting the same bytes from each call. The logger is static and java.util.logging loggers are thread-safe, so the tracing adds no shared mutable state beyond what the instance fields already hold. The new code needs imports for Logger and Level, placed after the package line.

Two edge cases deserve a look. An empty input pads to a single block, reported as 0 bytes, 0 bits and 55 zero bytes. An input whose length is a multiple of 64 takes the first branch with remainder 0 and gets one extra block. Both log cleanly because only lengths, counts and state words are printed at FINE and FINER, never message contents. That is also why I leave the input bytes themselves out of the FINE and FINER lines: the class hashes keys for the keyed hash, and dumping them into a log at those levels would be a poor habit.

A test should attach a handler to the class logger at FINEST and digest a short known input. It should check that the FINE line reports the expected padded length and block count, that the first FINER state line equals the five initial words, and that the final state line matches the known digest in hex. It should also assert that the digest bytes are identical with logging off and on, so the tracing can be shown to have no effect on results.

@@ -7,6 +7,9 @@
  */
 package com.quarira.transkey.sha;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sha1Digest
 {
 	// Copied into hashState before each digest as the initial hash value, so each digest starts fresh
@@ -16,6 +19,24 @@
 	public int[] hashState = new int[5];
 	public int[] messageSchedule = new int[80];
 
+	// Tracing goes through java.util.logging and stays silent unless the level is lowered to FINE
+	// (lengths and final state), FINER (padding and per-block state) or FINEST (schedule and
+	// working variables). Message bytes themselves are never logged.
+	private static final Logger LOG = Logger.getLogger(Sha1Digest.class.getName());
+
+	// Renders count words starting at from as space-separated eight-digit lowercase hex.
+	private static String wordsToHex(int[] words, int from, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < from + count; i++)
+		{
+			if (i > from)
+				sb.append(' ');
+			sb.append(String.format("%08x", words[i]));
+		}
+		return sb.toString();
+	}
+
 	static public String byteToHex(byte b)
 	{
 		char hexDigit[] = {
@@ -94,15 +115,23 @@
 		// padMessage returns a multiple of 64 bytes, so this division leaves no remainder. The 20
 		// returned is the digest length in bytes.
 		int num512bitBlocks = paddedMessage.length / 64;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("digest of " + message.length + " bytes, padded to " + paddedMessage.length
+					+ " bytes in " + num512bitBlocks + " blocks");
 		for(int i = 0; i < num512bitBlocks; i++)
 		{
 			int offset = i * 64;
 			for(int j = 0; j < 16; j++)
 				messageSchedule[j] = readWord(paddedMessage, offset + j * 4);
 
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("block " + i + " of " + num512bitBlocks + " at offset " + offset
+						+ ", state before: " + wordsToHex(hashState, 0, hashState.length));
 			processBlock();
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("final state: " + wordsToHex(hashState, 0, hashState.length));
 		return 20;
 	}
 
@@ -128,6 +157,14 @@
 		// were loaded by processMessage just before this call.
 		for(int i = 16; i <= 79; i++)
 			messageSchedule[i] = rotateLeft(((messageSchedule[i - 3] ^ messageSchedule[i - 8]) ^ messageSchedule[i - 14]) ^ messageSchedule[i - 16], 1);
+
+		// The schedule is zeroed at the end of this method, so it can only be traced here.
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			for (int i = 0; i < messageSchedule.length; i += 16)
+				LOG.finest("schedule words " + i + " to " + (i + 15) + ": "
+						+ wordsToHex(messageSchedule, i, 16));
+		}
 
 		int variables[] = new int[5];
 		for(int i = 0; i < 5; i++)
@@ -178,6 +215,9 @@
 		}
 
 		// Adding this block's result into the running state is what chains one block to the next.
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("working variables after round 79: " + wordsToHex(variables, 0, variables.length));
+
 		for(int i = 0; i < 5; i++)
 			hashState[i] += variables[i];
 
@@ -199,6 +239,10 @@
 		else
 			paddingLengthInBits = 119 - (message.length % 64);
 		int paddingLengthInBytes = paddingLengthInBits + 1;
+		// paddingLengthInBits holds the count of zero bytes after the marker, so it is reported as bytes.
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("padding " + message.length + " bytes (" + messageLengthInBits + " bits) with the 0x80 marker, "
+					+ paddingLengthInBits + " zero bytes and an 8-byte length");
 		byte paddedMessage[] = new byte[message.length + paddingLengthInBytes + 8];
 		System.arraycopy(message, 0, paddedMessage, 0, message.length);
 		int paddingOffset = message.length;
